The chrome client answers a page's confirm and prompt dialogs in one fixed way: it always accepts them, and it accepts a prompt without passing any text back. A host that would rather have such questions declined, or have prompts answered with the value the page itself proposes, cannot ask for that.

Let whoever creates the client choose between these three answers. Clients created as they are today must behave exactly as now. Before-unload dialogs should still always be accepted, so that a page can never refuse to be left. Dialogs stay invisible and are still reported to the callback.

Both onJsConfirm and onJsPrompt do the same three things: they report the dialog to the view's callback when there is one, call result.confirm(), and return true. Nothing in either method depends on a setting, because the client holds nothing but the web view it was constructed with. The answer is therefore a decision baked into the class. For a question the user never sees, that is a strong assumption: the page asks whether it may go ahead, and it is always told yes on the user's behalf.

The prompt has a second gap. The method receives defaultValue, the text the page suggests, and ignores it. JsPromptResult offers a confirm variant that takes the text, but the call made here is the one without an argument, so the page's own suggestion is never handed back. A page that offers a sensible default and expects it to survive an untouched dialog does not get that from this client.

I want three answers: confirm as today, confirm with the page's default, and cancel. A boolean would cover accept against decline but would leave the prompt text out, and two booleans would permit a meaningless mix of declining and supplying text. A small enum nested in the client states the three cases directly. For a confirm dialog the two confirming values come to the same thing, since it carries no text, and the documentation of the values can say so.

The choice belongs at construction. The web view is already a final field passed to the constructor, and a second final field beside it keeps the client's behaviour fixed for its lifetime, so an answer cannot change between two dialogs of the same page. The existing one-argument constructor stays and delegates with the plain confirming value. Code that builds the client that way compiles unchanged and gets the same answers, which matters because I do not want a new option to alter what running creatives see.

Before-unload needs a deliberate decision instead of falling under the same setting. Cancelling there means the page stays where it is, and a host that picked the declining answer to keep creatives modest would then be handing them a way to refuse navigation, probably including navigation the host itself starts. So that dialog keeps being confirmed whatever is chosen, and a short comment at that spot should explain why, or someone will later "fix" the apparent inconsistency. Alerts carry no question either, so the option is documented as leaving them alone too.

Take a page that runs confirm("Continue?"). Today the callback gets a consumer with code 26, result.confirm() runs, and the script sees true. With the declining answer the callback still gets code 26, but result.cancel() runs and the script sees false. With either confirming value the outcome is the same as today.

Now take prompt("Size?", "M"). Today the callback gets code 25 and the prompt is confirmed with no text, so the "M" goes nowhere. With the default-returning answer the call becomes result.confirm("M") and the script receives "M". With the declining answer the prompt is cancelled and the script receives null, which is what a page gets when a user dismisses a real prompt. If the page gives no default, defaultValue is whatever the platform supplies, probably an empty string, and passing it through unchanged is right; inventing a replacement would put words in the page's mouth.

Some things have to hold on every path. Each dialog must be answered exactly once, because an unanswered result leaves the page's script waiting, so every branch ends in one confirm or one cancel. The methods keep returning true, since false would bring the platform's own dialog handling back. The report to the callback keeps its place ahead of the answer and keeps its codes. It does not say which answer was given; the party that creates the client already knows that, and widening the callback would reach beyond this class. The header comment remains true as it stands, but it should mention that the answer can be chosen.

A test should pin the compatible path first: with the one-argument constructor, confirm and prompt results each see the argument-free confirm() and never cancel(). Then, for each of the three values, it should check the one call made on a mocked confirm result and on a mocked prompt result, including that "M" arrives as the prompt text. A last case should build the client with the declining value, fire onJsBeforeUnload, and check that the result is still confirmed and the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for a RichMediaWebView. It supplies a fallback video poster and gates console
  * output on the view's logging setting. It answers every JavaScript dialog at once without showing
- * it, and reports each dialog to the view's callback when one is set.
+ * it, and reports each dialog to the view's callback when one is set. The answer given to confirm
+ * and prompt dialogs can be chosen when the client is created.
  */
 package com.smaato.sdk.richmedia.widget;
 
@@ -20,11 +21,35 @@
 
 public final class RichMediaChromeClient extends WebChromeClient {
 
+    /**
+     * The answer given to the confirm and prompt dialogs of a page. Alert and before-unload dialogs
+     * are not affected, they are always confirmed.
+     */
+    public enum JsDialogAnswer {
+        /** Confirms the dialog. No text is passed back for a prompt. */
+        CONFIRM,
+        /**
+         * Confirms the dialog. A prompt gets back the default value proposed by the page; for a
+         * confirm dialog this is the same as {@link #CONFIRM}.
+         */
+        CONFIRM_WITH_DEFAULT,
+        /** Cancels the dialog, as if the user had declined it. */
+        CANCEL
+    }
+
     @NonNull
     public final RichMediaWebView webView;
 
+    @NonNull
+    private final JsDialogAnswer dialogAnswer;
+
     public RichMediaChromeClient(@NonNull RichMediaWebView webView) {
+        this(webView, JsDialogAnswer.CONFIRM);
+    }
+
+    public RichMediaChromeClient(@NonNull RichMediaWebView webView, @NonNull JsDialogAnswer dialogAnswer) {
         this.webView = webView;
+        this.dialogAnswer = dialogAnswer;
     }
 
     @Nullable
@@ -64,6 +89,7 @@
     @Override
     public final boolean onJsBeforeUnload(final WebView view, final String url, final String message, final JsResult result) {
         Objects.onNotNull(webView.callback, new CallbackConsumer(28));
+        // Confirmed whatever the chosen answer is: cancelling would let the page refuse to be left.
         result.confirm();
         return true;
     }
@@ -71,14 +97,24 @@
     @Override
     public final boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
         Objects.onNotNull(webView.callback, new CallbackConsumer(26));
-        result.confirm();
+        if (dialogAnswer == JsDialogAnswer.CANCEL) {
+            result.cancel();
+        } else {
+            result.confirm();
+        }
         return true;
     }
 
     @Override
     public final boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
         Objects.onNotNull(webView.callback, new CallbackConsumer(25));
-        result.confirm();
+        if (dialogAnswer == JsDialogAnswer.CANCEL) {
+            result.cancel();
+        } else if (dialogAnswer == JsDialogAnswer.CONFIRM_WITH_DEFAULT) {
+            result.confirm(defaultValue);
+        } else {
+            result.confirm();
+        }
         return true;
     }
 }
